The reservation layer lists reservations in a given state only through five separate show methods, so a screen that lets the user pick the state has to repeat its own branching over those calls. Callers need one entry point on the delegate contract that takes the wanted state as a value and returns the matching reservations. Existing implementations and callers must keep working unchanged.

Today the interface offers showUnregisteredReservations, showRegisteredReservations, showCancelledReservations, showFinishedReservations and showReservations. Its own comment says the state is chosen by which method is called, not by a parameter. That suits fixed screens. Any view where the state arrives as a value, such as a filter choice, has to map that value onto a method name itself. Each such caller ends up with its own chain of ifs or a switch over the delegate, and those copies can drift apart, for example if one of them forgets the "all" case.

The obvious fix is a new abstract method on the interface, something like showReservations(int state). But every class that implements the delegate would then stop compiling until it is changed too. The raw Collection types suggest the code may also predate default methods, so I do not want to rely on them. Instead I will put a nested class inside the interface. Nested classes in an interface are implicitly public and static, so implementations inherit nothing they have to provide, and the Serializable contract of implementations is untouched. The class holds int constants for the states and one static method, show, which takes the delegate and a state and dispatches to the matching existing show method. The delegate still does all the real work, and each call still declares only InternalErrorException, which is what the show methods declare. Callers need no new catch clauses.

An unknown state value is a programming error, not a business condition, so show throws IllegalArgumentException. That exception is unchecked, so it adds nothing to the checked lists that the file's comments carefully describe. The constructor is private because the class only holds constants and one static method. A null delegate simply fails with a NullPointerException on the first call, the same as calling the show methods on a null reference today. The comment above the show methods currently says the state is chosen by which method is called. I will extend it so that it also points to the helper for callers that hold the state as a value.

For example, ReservationStates.show(delegate, ReservationStates.REGISTERED) with REGISTERED equal to 2 returns exactly what delegate.showRegisteredReservations() returns. Today the only way to get that result is to call that method by name. Passing 0, which is ALL, returns delegate.showReservations(). Passing 7 throws IllegalArgumentException with the message "Unknown reservation state: 7", where today there is nothing to pass it to.

A test should use a stub delegate that records which show method was called. It should check that each of the five constants reaches exactly one distinct method and that the returned collection is the stub's own instance. It should also check that an out-of-range value such as -1 raises IllegalArgumentException without touching the delegate. No existing signature changes, so the existing controllers compile and behave as before.

@@ -172,7 +172,8 @@
 
 	/**
 	 * The state of the reservations listed is chosen by which show method is called, not by a
-	 * parameter.
+	 * parameter. Callers that hold the state as a value can use ReservationStates.show, which
+	 * picks the matching show method for them.
 	 */
 	public Collection showUnregisteredReservations() throws InternalErrorException;
 
@@ -294,4 +295,42 @@
 	public WashTo doAWash(WashTo wash)
 			throws UnaceptableEmployeeException, UnaceptableRoomException,
 			InternalErrorException;
+
+	/**
+	 * Lets a caller choose the state of the reservations to list with a value instead of a method
+	 * name. Each value maps to one show method above, so the delegate still does the work and
+	 * only InternalErrorException is declared. An unknown value throws IllegalArgumentException.
+	 */
+	public static final class ReservationStates
+	{
+		public static final int ALL = 0;
+		public static final int UNREGISTERED = 1;
+		public static final int REGISTERED = 2;
+		public static final int CANCELLED = 3;
+		public static final int FINISHED = 4;
+
+		private ReservationStates()
+		{
+		}
+
+		public static Collection show(ReservationFacadeDelegate delegate, int state)
+				throws InternalErrorException
+		{
+			switch (state)
+			{
+				case ALL:
+					return delegate.showReservations();
+				case UNREGISTERED:
+					return delegate.showUnregisteredReservations();
+				case REGISTERED:
+					return delegate.showRegisteredReservations();
+				case CANCELLED:
+					return delegate.showCancelledReservations();
+				case FINISHED:
+					return delegate.showFinishedReservations();
+				default:
+					throw new IllegalArgumentException("Unknown reservation state: " + state);
+			}
+		}
+	}
 }
